The teardown of the firmware-update prompt screen is tangled. A single helper both dismisses the dialog and finishes the activity, and every exit path calls it: the cancel button, onPause and onDestroy. Tapping Cancel therefore ends up requesting finish three times, and onDestroy asks an activity that is already being destroyed to finish. onCreate also keeps the intent in a local variable named after the getIntent() method. The lifecycle code should be simplified so that each callback does only what it needs and the activity is finished once. What the user sees must stay the same.

Right now onPause and onDestroy both call dismissDialogAndFinish, and so does the cancel button's listener. That helper dismisses the dialog and clears the field only when the dialog is non-null and showing. It then calls finish() unconditionally. The comment inside it admits the helper runs more than once and that later calls "only call finish". So the duplication is known and simply tolerated. The activity has one real teardown step, which is to leave as soon as it stops being in front. Spreading that step across three callers makes the code harder to follow than the behaviour behind it.

Consider what happens on each path today. If the user taps Update, startActivity opens FirmwareUpdateActivity and this activity pauses. onPause dismisses the dialog, nulls the field and calls finish(). onDestroy then calls the helper again, skips the dismiss and calls finish() a second time. If the user taps Cancel, the listener dismisses, nulls and finishes. onPause then finishes again, and onDestroy finishes a third time. Those extra calls are harmless, but they are noise. In onDestroy the call cannot mean anything, because onPause always comes first and has already asked to finish.

I want to separate the two concerns. A small dismissDialog method takes care of the window only. It dismisses the dialog if it is still showing and always clears the field. Clearing unconditionally is safe here because the dialog is never shown again once teardown starts. dismissDialogAndFinish keeps its name and its callers in onPause and the cancel button. It becomes dismissDialog followed by finish(), guarded by isFinishing() so the activity is asked to finish exactly once. onDestroy then calls only dismissDialog, and it does so before super.onDestroy(), which is the usual order for releasing a window the activity owns.

I considered simply removing the onDestroy override. onPause already dismisses, so it looks redundant. I am keeping a dismiss there because it is the last chance to remove the dialog window if some path ever reaches destruction with it still attached. It costs one idempotent call, and a leaked window would be worse than a redundant check.

With the new code, tapping Update goes like this. onPause sees the dialog showing, dismisses it, clears the field, finds isFinishing() false and calls finish(). onDestroy then finds the field null and does nothing. Tapping Cancel goes like this. The listener dismisses, clears and finishes. onPause then finds the field null, sees isFinishing() true and skips finish(). onDestroy again does nothing. The user-visible result in both cases is the same as today: the dialog disappears and the activity ends. The only difference is that finish is requested once instead of two or three times.

The confirm listener currently builds its intent inline inside the argument list of DialogFactory.createConfirmDialog. That makes the two listeners read unevenly next to each other. I am moving the launch into a private openFirmwareUpdate method, so both listeners become one-line calls to named methods. The intent stays exactly the same: FWUpdateRequestDialog.this as context and FirmwareUpdateActivity as target. The Intent import is still needed for it.

In onCreate the local variable named getIntent shares its name with the getIntent() method it came from, and there is a stray double blank line. I am reading the extra straight from getIntent() into isUpdateFromDeprecatedDevice and passing it to showDialog as before, with the same key and the same default of false. I am not touching how showDialog uses the flag, because that is outside this cleanup.

The class header comment currently says that onPause and onDestroy both "dismiss and finish". That will no longer be true, so I am rewording it. onPause finishes the activity, which still means FirmwareUpdateActivity coming to the front ends this screen. onDestroy only makes sure the dialog window is gone. The comment about setCancelable stays accurate: the dialog still closes only through its buttons, a pause or destruction. The comment inside the old helper about the null check goes away, since the new methods explain themselves. The class name and the UPDATE_FROM_DEPRECATED_DEVICE constant are unchanged. The application's instanceof check and the pairing test's instanceof check keep working as they do now.

A test should pin down two things. Tapping Cancel should leave the activity finishing with the dialog no longer showing. Tapping Update should start FirmwareUpdateActivity, after which the pause leaves this activity finishing. A lifecycle-driven test can also take the activity through pause and destroy and check that no dialog window remains attached.

@@ -2,8 +2,9 @@
  * Activity whose content is a non-cancelable confirm dialog offering a firmware update. onCreate
  * reads the UPDATE_FROM_DEPRECATED_DEVICE extra, defaulting to false, and passes it to showDialog.
  * The confirm button opens FirmwareUpdateActivity and the cancel button dismisses the dialog and
- * finishes this activity. onPause and onDestroy also dismiss and finish, so any move away from the
- * screen, including FirmwareUpdateActivity coming to the front, ends it.
+ * finishes this activity. onPause does the same, so any move away from the screen, including
+ * FirmwareUpdateActivity coming to the front, ends it. onDestroy only makes sure the dialog window
+ * is gone before the activity is torn down.
  */
 package com.solvino.sunray.main;
 
@@ -25,11 +26,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
         setContentView(R.layout.activity_publish);
-        Intent getIntent = getIntent();
-        boolean isUpdateFromDeprecatedDevice = getIntent.getBooleanExtra(UPDATE_FROM_DEPRECATED_DEVICE, false);
+        boolean isUpdateFromDeprecatedDevice = getIntent()
+                .getBooleanExtra(UPDATE_FROM_DEPRECATED_DEVICE, false);
         showDialog(isUpdateFromDeprecatedDevice);
 
         AnalyticsUtil.INSTANCE.screenViewEvent(this.getClass().getSimpleName());
@@ -43,18 +42,28 @@
 
     @Override
     protected void onDestroy() {
+        dismissDialog();
         super.onDestroy();
-        dismissDialogAndFinish();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
     private void dismissDialogAndFinish() {
-        // The null check lets this run more than once, as onPause and then onDestroy both call it;
-        // later calls skip the dismiss and only call finish.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        dismissDialog();
+        if (!isFinishing()) {
+            finish();
         }
-        finish();
+    }
+
+    private void openFirmwareUpdate() {
+        startActivity(new Intent(FWUpdateRequestDialog.this, FirmwareUpdateActivity.class));
     }
 
     private void showDialog(boolean isUpdateFromDeprecatedDevice) {
@@ -64,8 +73,7 @@
                 getString(R.string.fw_update_required_v21_msg),
                 getString(R.string.update),
                 getString(R.string.button_cancel),
-                view -> startActivity(new Intent(FWUpdateRequestDialog.this,
-                        FirmwareUpdateActivity.class)),
+                view -> openFirmwareUpdate(),
                 view -> dismissDialogAndFinish()
         );
         // Back presses and outside touches cannot close the dialog; it ends only through its
